The counter under the message box always looks the same, whether the text is nearly empty or already at the limit. When the limit is reached, the length filter simply swallows further typing. The user gets no hint that they are close to the end or that the box is full. I'd like to set the counter's normal colour and a warning colour through the same chained setup as the line colour. The counter should switch to the warning colour once the count gets within a chosen number of characters of the limit. By default that point is the limit itself. Without a warning colour, the box should look exactly as it does today.

Today the widget stacks an EditText, a one-pixel line and a right-aligned TextView counter. The only thing that changes the counter is updateNum. It runs from the text watcher after every change and once from show(). It sets only the counter's text: "count/length" when type is PERCENTAGE, otherwise length minus count. The counter's colour is never touched, so it stays at whatever default the TextView picked up from the theme. Near or at the limit, the only feedback is that the LengthFilter quietly stops accepting characters.

setLineColor takes a colour string and runs it through Color.parseColor, and setEtMinHeight and setEtHint likewise set one property and return this. Counter colours belong with them. I want two colour setters and one threshold setter, all chained and all returning this. That way a caller can write setLineColor("#dddddd").setNumColor("#999999").setNumWarnColor("#ff0000") in the same style as the existing code. I take colours as strings, like setLineColor, and let parseColor throw IllegalArgumentException on bad input just as it does there. I don't add a second error-handling style.

The warning point is measured in characters remaining, not as a fraction. The widget already thinks in terms of "left" in its remaining-count form, and a remaining count reads the same whichever type is chosen. A field holds that threshold with a default of 0. So a caller who sets only a warning colour gets it exactly when the text fills the limit, which is the most common need. A negative threshold makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. That is harmless and keeps the chain fluent.

The decision lives in one private helper that reads the current text length and length, computes what is left, and sets the counter's colour. It chooses the warning colour only if one has been set and the remaining count is at or below the threshold. updateNum calls it right after setting the text, so the colour follows every edit through the existing watcher, with no second listener. The new setters call it too, so changing a colour after show() takes effect immediately instead of waiting for the next keystroke.

I considered having the setters call updateNum instead. I rejected it because the header comment and the class docs say the counter is drawn from show() on. Calling updateNum from a setter would put text into the counter before show(), and that is a visible change in behaviour. Touching only the colour avoids it. Before show() the TextView is empty until the first edit, so a colour change there is invisible until then.

The normal colour needs a sensible default, or the counter would jump to colour 0, which is transparent, the first time the helper runs. In the constructor, right after tvNum is created and sized, I record tvNum.getCurrentTextColor() into the normal-colour field. Without any of the new setters, the helper then sets the same colour the view already had, and the look is unchanged. A boolean marks whether a warning colour has been given. I use a flag rather than a sentinel colour value, because any int is a legal colour and no value is safe to reserve.

One edge case comes from setLength. That setter only stores the new limit, and the filter picks it up at the next show(). If the limit is lowered below the current text length, remaining goes negative. For example, length 10 with 15 characters gives -5. The counter text already shows that through updateNum, as 15/10 or -5. The comparison remaining <= threshold treats a negative value as past the warning point, so the counter warns in exactly the case where the text overflows the limit. I note that in a comment in the helper so it doesn't look like an accident.

Here is a concrete case with length 100, a warning colour of "#ff0000" and a warning threshold of 10. With 89 characters the counter reads 89/100 in the percentage form. remaining is 11, which is above 10, so it uses the normal colour. With 90 characters it reads 90/100, remaining is 10, and it turns red. Under the present code both states show the same text formats in the theme's default colour, with no change at 90 or at 100.

A second case uses the default threshold and type "other". With 99 characters the counter shows 1 in the normal colour. At 100 it shows 0 in the warning colour. Deleting one character triggers afterTextChanged, so updateNum and the helper run again, and the counter goes back to 1 in the normal colour. If the caller never calls setNumWarnColor, the flag stays false. Every refresh then sets the colour recorded at construction, matching today's appearance.

Two comments become inaccurate and need to change. The header comment says the watcher refreshes the counter after every edit. It should also say the colour is refreshed and describe the warning colour. The comment in setLength says the counter uses the new value at the next edit, and that now applies to the counter's colour as well. The class Javadoc gets a sentence on the colour options so callers find them next to the type description.

Callers are unaffected. SendMessageA uses getEtContent, setEtHint and its own text watcher on the inner EditText. The test sets text through getEtContent().setText. None of the existing method signatures, defaults or counter strings change, and no new import is needed because Color is already imported. Math.max is from java.lang.

A test should pin down the cases above. Without a warning colour, the counter's current text colour after show() should equal its colour before the new code ran. With a warning colour and threshold 10 at length 100, 89 characters should give the normal colour, and 90 and 100 should give the warning colour. Lowering the limit with setLength below the text length should give the warning colour at the next edit. A negative threshold should behave like 0, and setNumWarnColor with an unparseable string should throw IllegalArgumentException, just as setLineColor does.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack in code: an edit box, a one-pixel line, and a right-aligned counter
- * under it. A text watcher refreshes the counter after every edit. show() installs the length
- * filter and draws the counter once, so limits and types set through the setters are enforced only
- * from show() on. The counter's format depends on whether type equals PERCENTAGE.
+ * under it. A text watcher refreshes the counter and its colour after every edit. show() installs
+ * the length filter and draws the counter once, so limits and types set through the setters are
+ * enforced only from show() on. The counter's format depends on whether type equals PERCENTAGE.
+ * Once a warning colour is set, the counter takes it when few enough characters are left.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -22,7 +23,8 @@
 /**
  * Text box with a length limit and a counter under it. Set it up with the chained setters, then
  * call show(). Type "Percentage" shows the count as "12/500"; any other type shows what is left,
- * e.g. "488".
+ * e.g. "488". setNumColor sets the counter's normal colour; setNumWarnColor sets the colour it
+ * takes once no more than setNumWarnRemaining characters are left (by default, when full).
  */
 public class AnFQNumEditText extends LinearLayout {
     /**
@@ -38,6 +40,21 @@
      */
     private int length = 100;
     private String type = PERCENTAGE;
+    /**
+     * Counter colour while the text is below the warning point. Taken from the TextView's own
+     * colour in the constructor, so the look is unchanged until a colour is set.
+     */
+    private int numColor;
+    /**
+     * Counter colour once the warning point is reached. Used only after setNumWarnColor.
+     */
+    private int numWarnColor;
+    private boolean numWarnEnabled;
+    /**
+     * The counter takes numWarnColor when this many characters or fewer are left. The default of
+     * 0 warns only when the text fills the limit.
+     */
+    private int numWarnRemaining = 0;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
         tvNum = new TextView(context);
         tvNum.setGravity(Gravity.END);
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numColor = tvNum.getCurrentTextColor();
         addView(tvNum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Calls updateNum after every change, whether typed, pasted or set in code, so the counter
         // stays in step with the text.
@@ -85,8 +103,8 @@
     }
 
     public AnFQNumEditText setLength(int length) {
-        // Only stored here. The counter uses the new value at the next edit, and the filter uses
-        // it at the next show().
+        // Only stored here. The counter's text and colour use the new value at the next edit, and
+        // the filter uses it at the next show().
         this.length = length;
         return this;
     }
@@ -97,6 +115,36 @@
     public AnFQNumEditText setLineColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         line.setBackgroundColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Colour of the counter while the text is below the warning point, e.g. "#999999".
+     */
+    public AnFQNumEditText setNumColor(String color) {
+        numColor = Color.parseColor(color);
+        refreshNumColor();
+        return this;
+    }
+
+    /**
+     * Colour of the counter once the warning point is reached, e.g. "#ff0000". Without this the
+     * counter keeps one colour whatever the count.
+     */
+    public AnFQNumEditText setNumWarnColor(String color) {
+        numWarnColor = Color.parseColor(color);
+        numWarnEnabled = true;
+        refreshNumColor();
+        return this;
+    }
+
+    /**
+     * How many characters may be left when the warning colour starts, default 0, so the counter
+     * warns only when the limit is reached. Negative values are taken as 0.
+     */
+    public AnFQNumEditText setNumWarnRemaining(int remaining) {
+        numWarnRemaining = Math.max(0, remaining);
+        refreshNumColor();
         return this;
     }
 
@@ -125,5 +173,18 @@
         // With length 100 and an empty box this shows 0/100 in the percentage form, or 100 in the
         // remaining form.
         tvNum.setText(PERCENTAGE.equals(type) ? count + "/" + length : String.valueOf(length - count));
+        refreshNumColor();
+    }
+
+    /**
+     * Gives the counter the warning colour when it is set and no more than numWarnRemaining
+     * characters are left, and the normal colour otherwise. Touches only the colour, never the text.
+     */
+    private void refreshNumColor() {
+        int remaining = length - etContent.getText().length();
+        // remaining drops below 0 when setLength lowers the limit under the current text before the
+        // next show(); that counts as past the warning point too.
+        boolean warn = numWarnEnabled && remaining <= numWarnRemaining;
+        tvNum.setTextColor(warn ? numWarnColor : numColor);
     }
 }
